Long text can only be wrapped to a width today, never capped to a number of lines. A caller with a fixed-height box, such as a title or a bubble, gets every wrapped line drawn past the bottom of the box, and its size counts are just as unbounded. Wrapping, line counting and drawing should each accept an optional maximum number of lines. When text is dropped, the last kept line should end with "..." and still fit the width, in the bold state that line is drawn in. Callers that pass no limit must see exactly what they see now.

Right now `wrap` breaks text into lines no wider than the given width. `countLines` counts those lines through `ListItem.countLines`, and `drawText` draws every one of them, moving down by `fontHeight + 2` each time. None of the three can stop early. MenuScreen probably sizes its title box from `countLines(...) * 12`, so a very long title grows the box without bound. The only tool for overlong text is `truncate`, and it works on a single line: it cuts the text and appends "...". Nothing cuts at a line count.

I want one optional `maxLines` argument on `wrap`, `countLines` and `drawText`. A value below 1 means no limit, so the existing overloads can pass 0 and keep their results exactly. The work goes in one private step, `limitLines`, which takes text already broken at `LINE_BREAK`. `wrap(text, width, maxLines)` calls it on the output of the plain `wrap`. `drawText` calls it either on that wrapped text or, when `wrapLines` is false, on the text as given. This way a caller that breaks its own lines, as ScrollBubble does, still gets the cap.

`limitLines` walks forward over `maxLines - 1` lines using the existing `lineEnd` helper. If it reaches the end of the text first, nothing is dropped and the text comes back unchanged. Otherwise `lineStart` now points at the last line to keep. If that line also runs to the end of the text, nothing is dropped either. If more text follows, the kept line is shortened and given "...".

The shortening loop is the one in `truncate`: drop characters until the piece plus "..." measures within the width. I move that loop into a private `ellipsize` that takes a measuring prefix, and `truncate` now calls it with an empty prefix. `truncate` keeps its early return when the text already fits, so its results do not change, and the check in WidgetTest that "Atlanta" comes back unchanged still holds. `ellipsize` itself always appends "...", which is right for `limitLines`: text was dropped, so the mark belongs there even when the line would fit without shortening.

The prefix matters because of bold. `drawText` carries the bold state across line breaks, so the kept last line starts bold if an odd number of `boldToggle` characters come before it. `wrap` already handles this by measuring each piece with a one-toggle `bolds` prefix. `limitLines` does the same: it counts toggles in the head with `countBold` and measures the kept line behind a single toggle when the count is odd. The prefix is used only for measuring and never added to the result. If the cut lands inside a bold run, "..." is measured bold, and since `drawText` would draw it bold, measuring and drawing agree. If the cut removes a toggle itself, the state used for "..." changes in the same way in both.

Here is an example, assuming every character is 6 pixels wide. Take "one two three" at width 48. The full text is 78 pixels. `wrap` reduces `cut` to 8, where "one two " measures exactly 48, then breaks at the space at index 7, giving "one two\nthree". Today `drawText` draws both lines, two rows of `fontHeight + 2`. With `maxLines` 1, the first line ends at index 7, short of the length 13, so it gets shortened. "one two..." is 60 and "one tw..." is 54, both too wide, and "one t..." is exactly 48. The result is the single line "one t...". With `maxLines` 2 or more, the walk reaches the end and the text is returned unchanged.

There are a few edge cases. `wrap` turns a trailing newline into a final empty line, so "a\nb\n" wraps to three lines. With `maxLines` 2, the empty third line counts as dropped and "b" becomes "b...". I keep that because it matches how `countLines` counts the same text. If the width is too narrow even for "...", `ellipsize` ends at "..." alone, the same as `truncate` does today. A null text passes through `limitLines` untouched, so `wrap` still returns null, and `drawText` returns early before reaching it.

The new `countLines(text, width, maxLines)` counts the lines of the capped wrap. It can never exceed `maxLines` when the limit is positive, so a caller can size a box to match what `drawText` will draw with the same limit. The old `countLines` keeps calling the plain `wrap`.

I considered only stopping the loop in `drawText` after `maxLines` rows. It is shorter, but the reader would get no sign that text was cut, and `countLines` would still disagree with what is drawn. Capping in the text itself keeps wrapping, counting and drawing consistent. Existing callers are unaffected: the seven-argument `drawText` now delegates with 0, which returns the text as before whether or not `wrapLines` is set.

A test should check that `wrap` with a large `maxLines` equals the plain `wrap`, and that `maxLines` 0 leaves text untouched. It should check that a capped result has exactly `maxLines` lines, that the last one ends in "..." and that it measures within the width. It should cover a case where the cut falls inside "\b...\b", so the kept line is measured with the bold prefix, and it should check that `countLines` with the limit never exceeds it.

@@ -114,6 +114,42 @@
     return result.toString();
   }
 
+  /**
+   * Like wrap, but keeps at most maxLines lines; when lines are dropped, the last kept line ends
+   * with "..." and still fits the width. A maxLines below 1 means no limit.
+   */
+  public final String wrap(String text, int width, int maxLines) {
+    return this.limitLines(this.wrap(text, width), width, maxLines);
+  }
+
+  // Keeps the first maxLines lines of text that is already broken into lines; when any are
+  // dropped, the last kept line ends with "..." and is shortened to fit the width.
+  private String limitLines(String text, int width, int maxLines) {
+    if(text == null || maxLines < 1) {
+      return text;
+    }
+
+    int lineStart = 0;
+    for(int i = 1; i < maxLines; ++i) {
+      int lineEnd = lineEnd(text, lineStart);
+      if(lineEnd == text.length()) {
+        return text;
+      }
+
+      lineStart = lineEnd + 1;
+    }
+
+    int lineEnd = lineEnd(text, lineStart);
+    if(lineEnd == text.length()) {
+      return text;
+    }
+
+    String head = text.substring(0, lineStart);
+    // The kept line is measured in the bold state the lines before it leave, as drawText draws it.
+    String bolds = this.countBold(head) % 2 == 1 ? String.valueOf(boldToggle) : "";
+    return head + this.ellipsize(bolds, text.substring(lineStart, lineEnd), width);
+  }
+
   // where the line that starts at the given index ends
   private static int lineEnd(String text, int start) {
     int end = text.indexOf(LINE_BREAK, start);
@@ -135,14 +171,24 @@
     return ListItem.countLines(this.wrap(text, width));
   }
 
+  // the number of lines drawText draws with the same width and line limit
+  public final int countLines(String text, int width, int maxLines) {
+    return ListItem.countLines(this.wrap(text, width, maxLines));
+  }
+
   public final String truncate(String text, int width) {
     if(this.stringWidth(text) <= width) {
       return text;
     }
 
+    return this.ellipsize("", text, width);
+  }
+
+  // Shortens until the text plus "..." fits, and may end as "..." alone. The prefix is used only
+  // for measuring.
+  private String ellipsize(String bolds, String text, int width) {
     int end = text.length();
-    // Shortens until the text plus "..." fits, and may end as "..." alone.
-    while(end > 0 && this.stringWidth(text.substring(0, end) + "...") > width) {
+    while(end > 0 && this.stringWidth(bolds + text.substring(0, end) + "...") > width) {
       --end;
     }
 
@@ -159,14 +205,22 @@
     this.drawText(g, text, x, y, width, alignment, true);
   }
 
-  // alignment: 0 left, 1 centred in the width; wrapped to the width when wrapLines is set
   public final void drawText(Graphics g, String text, int x, int y, int width, int alignment, boolean wrapLines) {
+    this.drawText(g, text, x, y, width, alignment, wrapLines, 0);
+  }
+
+  // alignment: 0 left, 1 centred in the width; wrapped to the width when wrapLines is set.
+  // At most maxLines lines are drawn, the last ending in "..." when text is dropped; below 1
+  // means no limit.
+  public final void drawText(Graphics g, String text, int x, int y, int width, int alignment, boolean wrapLines, int maxLines) {
     if(text == null) {
       return;
     }
 
     if(wrapLines) {
-      text = this.wrap(text, width);
+      text = this.wrap(text, width, maxLines);
+    } else {
+      text = this.limitLines(text, width, maxLines);
     }
 
     g.setColor(0);
